When a Skype notification is rebuilt from its extra lines, the sender name taken from the content is matched against lines by a plain prefix test. So "Ann" also matches a line from "Annie", giving the wrong sender and a garbled message. Only a line where the whole name stands at the start should match.

When there are at least five extra lines, filterMessages takes the text after the first ": " or "\uff1a " in the content as a name. It then uses the first extra line from index 1 that passes `line.startsWith(name)` and is longer than the name. The content becomes that line minus the name and one more character. The test never checks that the name ends where the line's name ends. A longer name that shares the prefix passes, and the skipped character is then a letter of that other name. Take content "Chat: Ann" with lines "Annie hey" then "Ann hi". Today the first line wins, and the result is sender "Ann" with content "e hey". With only "Annie hey" present, the same wrong content appears, though no line actually belongs to Ann.

The fix is to require a boundary right after the name: the line must be longer than the name, and the next character must not be a letter or digit. That character is the one already skipped by `substring(name.length() + 1)`, so the extraction stays unchanged. I put the test in a small private static helper so the loop reads clearly. I don't match against a fixed list of separators such as space or colon, because the lines may be localized. A full-width colon or other punctuation should still count. Letters in any script, CJK included, still count as part of a name.

With the helper, the first example gives sender "Ann" and content "hi", because the loop moves past "Annie hey" to the next line. In the second example no line matches, so the existing fallback keeps the original sender and content. Lines like "Ann: hi" and "Ann hi" behave as before. One trade-off: a line that runs a name directly into letters, with no separator at all, no longer matches. That seems right, since the old code would have cut the first letter of the message anyway. The name cannot be empty, because the separator check demands text after it.

The comment describing the line search must say the line has to start with the whole name. Tests should cover a shared prefix before the real line, a line with only a shared prefix, a full-width colon after the name, and a line equal to the name.

@@ -56,14 +56,15 @@
                 final String separator = separators[separatorIndex];
                 final int index = content.indexOf(separator);
                 // The name is the text after the separator. The first extra line from index 1 that
-                // starts with it gives the content, skipping one character after the name. Content
-                // "Chat: Ann" and line "Ann hi" give sender "Ann" and content "hi". With no
-                // matching line, the sender is kept.
+                // starts with the whole name, followed by a character that is not a letter or
+                // digit, gives the content, skipping that character. Content "Chat: Ann" and line
+                // "Ann hi" give sender "Ann" and content "hi", while "Annie hey" does not match.
+                // With no matching line, the sender is kept.
                 if (index != -1 && index < content.length() - 2) {
                     name = content.substring(separator.length() + index);
                     for (int i = 1; i < extraLines.size(); ++i) {
                         final String line = extraLines.get(i);
-                        if (line.startsWith(name) && line.length() - name.length() > 0) {
+                        if (startsWithName(line, name)) {
                             content = line.substring(name.length() + 1);
                             break search;
                         }
@@ -85,6 +86,18 @@
         }
     }
     
+    /**
+     * Tells whether the line starts with the whole name: the line is longer than the name and the
+     * character right after it is not a letter or digit, so "Ann" matches "Ann hi" but not
+     * "Annie hey".
+     */
+    private static boolean startsWithName(final String line, final String name) {
+        if (!line.startsWith(name) || line.length() <= name.length()) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(line.charAt(name.length()));
+    }
+    
     @Override
     protected final int getNoClearFlag() {
         return super.getNoClearFlag() | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_ONGOING_EVENT;
